A web page share takes its preview picture only as ready-made bytes. A caller who holds a Bitmap has to scale, compress and size-check it alone, and nothing stops an array larger than WeChat accepts for a thumbnail. Let callers build a web page share straight from a Bitmap, with a preview that keeps its proportions, shows transparent areas as white and stays within 32 KB. With no bitmap, or one that cannot be made to fit, the link should still go out without a picture. The caller's bitmap must stay usable, and existing web page shares must behave as they do today.

The web page factory, ofWebPage, accepts the preview as a byte array named imageBytes and stores it by passing it straight to the constructor together with type 3. It does nothing to the array on the way: no size check, no decoding, no scaling. That is reasonable for a caller who already has a small encoded picture, but it is the only way in for a link preview, so everyone with a Bitmap has to do the encoding first.

The need comes from what happens to those bytes later. The sending side hands getImageBytes to the WeChat message as its thumbData, and WeChat puts a ceiling on that field. I work with 32 KB, which is the long-standing limit for thumbnail data; whether the SDK version in use allows more still has to be checked, but staying under the lower figure is safe either way. A share object that quietly carries too much probably fails only at send time, far from the code that chose the picture.

This class is the right home for the conversion. It already has one factory per kind of share, and each one turns what the caller has into the fields that kind needs. A Bitmap for a link preview is one more starting point for the same kind, so the result should still be type 3 with its picture in imageBytes. That way the sender needs no new case and reads the same getter as before.

There is a tempting alternative in the thumbBitmap field, which sits right beside the friend flag. I could store the bitmap there and leave compression to whoever sends the message. That would demand a matching change on the sending side, and until it came a link built this way would go out with no picture at all. It would also keep a possibly large bitmap alive for as long as the share object lives. Converting up front avoids both.

Another option is to overload ofWebPage with a Bitmap in the fourth position. I avoid that because byte[] and Bitmap are unrelated types: a call that passes a literal null for the picture would become ambiguous and stop compiling, and null is a natural thing to pass for a link without a preview. A separate name, ofWebPageWithThumb, keeps every existing call compiling and resolving exactly as it does today. It delegates to ofWebPage, so the type code is written in only one place.

The conversion has two parts. First the picture is shrunk so that its longest side is at most 150 pixels, a sensible size for a preview that is shown small. Then it is encoded as JPEG at quality 90, and if the result is over 32768 bytes the quality drops by 15 and it tries again, down to 30. That gives at most five attempts, at 90, 75, 60, 45 and 30. Since the picture has at most 22500 pixels by then, I expect the first attempt to be enough for nearly every image.

Take a bitmap of 1200 by 800. Today ofWebPage cannot accept it; the caller has to produce an array, and if that array happens to be 60000 bytes long, it is stored at 60000 bytes. With the new factory the width becomes 1200 times 150 divided by 1200, which is 150, and the height becomes 800 times 150 divided by 1200, which is 100. The share then holds a JPEG of 150 by 100 that is no longer than 32768 bytes, or no picture if even quality 30 cannot meet that.

A very long, thin bitmap needs care because the arithmetic is on integers. For 3000 by 10 the height works out as 1500 divided by 3000, which is 0, and a bitmap cannot have a zero side. I therefore clamp each scaled side to at least 1, which gives 150 by 1. At the other end, a 100 by 60 bitmap is already under the bound and keeps its size, because enlarging it would add bytes and no detail.

JPEG has no alpha channel, so a logo with a transparent background would typically come out on black. I paint white behind the existing pixels before encoding, using the DST_OVER mode, which leaves opaque pixels alone and fills only where something shows through. PNG would keep the transparency, but it ignores the quality setting, so there would be no simple way to bring an oversized photo down to the limit.

Painting needs a mutable bitmap, and createScaledBitmap does not promise one. It may also return the very object it was given when the size does not change. So I take a mutable ARGB_8888 copy of the scaled picture and paint on that. Copying after scaling keeps the copy small, and it also means that a hardware-backed source ends up as ordinary pixels that a software canvas can work with.

Ownership follows from the same detail. The intermediate bitmap is recycled only when it is a different object from the source, and the working copy is always recycled once the bytes exist. The caller's bitmap is never recycled or drawn on, which matters because it is probably still on screen or in an image cache. A source that has already been recycled remains a caller's mistake, and I say so in the comment rather than hide it.

When there is no usable picture, imageBytes is null. That covers a null bitmap, a copy that could not be allocated, an encoder that reports failure and a picture still too large at the lowest quality. The title, description and link are the substance of the share, so losing the preview is better than losing the whole thing. The existing factory puts no condition on imageBytes, so a null there is nothing new for this class.

Two comments have to move with the code. The one on type lists which factory uses which number and has to name the new one under 3. The one at the top of the file should mention that a link preview can start as a Bitmap. I also describe on getImageBytes what the array holds for such a share, since its format is now sometimes decided here. No field is added, so the order that the Parcel code depends on is untouched.

Tests should run where Bitmap really encodes, so on a device or an equivalent environment. They should decode the bytes for 1200 by 800 and expect 150 by 100, expect 150 by 1 for 3000 by 10, and expect 100 by 60 to stay as it is. A noisy image should come back either within 32768 bytes or as null, a fully transparent one should decode to near white, and the source should not be recycled afterwards. A null bitmap should give type 3 with null bytes and the link intact, and ofWebPage should still return the same array it was given, even one over the limit.

@@ -4,14 +4,36 @@
  * kind needs and leave the rest null, and callers read them back through getters. Instances cross
  * process or component boundaries as Parcelable, so writeToParcel and the Parcel constructor must
  * keep the same field order.
+ *
+ * The preview picture of a web page can be given as ready-made bytes or as a Bitmap; a Bitmap is
+ * shrunk and compressed here, so that the stored bytes respect WeChat's thumbnail limit.
  */
 package com.solvilix.biz.sharing.sdk.wechat;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.io.ByteArrayOutputStream;
 
 public class WechatShareData implements Parcelable {
+
+  /**
+   * Largest thumbnail, in bytes, that a WeChat message may carry.
+   */
+  private static final int THUMB_MAX_BYTES = 32 * 1024;
+  /**
+   * Longest side, in pixels, of a thumbnail made from a Bitmap.
+   */
+  private static final int THUMB_MAX_SIDE = 150;
+  /**
+   * JPEG qualities tried for a thumbnail: from the first down to the last, one step at a time.
+   */
+  private static final int THUMB_QUALITY_FIRST = 90;
+  private static final int THUMB_QUALITY_LAST = 30;
+  private static final int THUMB_QUALITY_STEP = 15;
 
   private String title;
   private String description;
@@ -22,8 +44,8 @@
   private Bitmap thumbBitmap;
   private boolean friend;
   /**
-   * Set by the factories: ofImage uses 0, ofImagePath 1, ofWebPage 3 and ofText 4; no factory here
-   * uses 2.
+   * Set by the factories: ofImage uses 0, ofImagePath 1, ofWebPage and ofWebPageWithThumb 3, and
+   * ofText 4; no factory here uses 2.
    */
   private int type;                 // 分享类型：图片/链接/文字等
 
@@ -67,11 +89,77 @@
         null, imageBytes, null, friend, 3);
   }
 
+  /**
+   * Same kind of share as ofWebPage, but the preview picture is given as a Bitmap. It is scaled
+   * down with its proportions kept, put on white where it is transparent, and stored as JPEG bytes
+   * of at most 32 KB.
+   *
+   * The bitmap must not be recycled yet; it is only read and stays usable for the caller. If it is
+   * null or cannot be made to fit, the share has no picture and imageBytes is null.
+   */
+  public static WechatShareData ofWebPageWithThumb(String title, String description,
+      String shareUrl, Bitmap thumb, boolean friend) {
+    return ofWebPage(title, description, shareUrl, toThumbBytes(thumb), friend);
+  }
+
   public static WechatShareData ofText(String description, boolean friend) {
     return new WechatShareData(null, description, null, null,
         null, null, null, friend, 4);
   }
 
+  /**
+   * Returns the bitmap as thumbnail bytes, or null if there is no bitmap or it cannot be encoded
+   * within the limit.
+   */
+  private static byte[] toThumbBytes(Bitmap source) {
+    if (source == null) {
+      return null;
+    }
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int longest = Math.max(width, height);
+    if (longest > THUMB_MAX_SIDE) {
+      // a very thin picture would otherwise round down to a side of 0
+      width = Math.max(1, width * THUMB_MAX_SIDE / longest);
+      height = Math.max(1, height * THUMB_MAX_SIDE / longest);
+    }
+
+    Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+    Bitmap canvasBitmap = scaled.copy(Bitmap.Config.ARGB_8888, true);
+    // createScaledBitmap may return the source itself, which belongs to the caller
+    if (scaled != source) {
+      scaled.recycle();
+    }
+    if (canvasBitmap == null) {
+      return null;
+    }
+
+    // JPEG has no alpha channel, so fill white behind the transparent pixels
+    new Canvas(canvasBitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+    byte[] bytes = compressThumb(canvasBitmap);
+    canvasBitmap.recycle();
+    return bytes;
+  }
+
+  /**
+   * Lowers the JPEG quality until the result fits THUMB_MAX_BYTES; null if even the last quality
+   * is too large or the encoder fails.
+   */
+  private static byte[] compressThumb(Bitmap bitmap) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (int quality = THUMB_QUALITY_FIRST; quality >= THUMB_QUALITY_LAST;
+        quality -= THUMB_QUALITY_STEP) {
+      out.reset();
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+        return null;
+      }
+      if (out.size() <= THUMB_MAX_BYTES) {
+        return out.toByteArray();
+      }
+    }
+    return null;
+  }
+
   public String getDescription() {
     return description;
   }
@@ -80,6 +168,10 @@
     return shareImage;
   }
 
+  /**
+   * The array given to ofWebPage, unchanged, or the JPEG thumbnail made by ofWebPageWithThumb; null
+   * if the share has no such picture.
+   */
   public byte[] getImageBytes() {
     return imageBytes;
   }
